Meh, rating and wish clicks on the same content item in a list do not take each other into account. Each one starts from the UserActions the caller holds at that moment. When a user rates an item while a wish on it is still running, both requests go out with the same old state, and the later answer can hide what the earlier click did. Overlapping clicks on one item should build on each other in the order they were made. Clicks on different items must stay independent, and a click with nothing else running should behave as it does today.

The three click handlers for a single content item share one shape. Each takes the caller's UserActions, puts it in a request model, calls its injected use case and returns a Result with the new UserActions. onClickMehed and onClickWish send it as oldUserActions, and onClickRating sends it as userActions. Nothing connects the three calls, and the header comment says outright that the class keeps no state of its own.

That is fine as long as clicks arrive one at a time. These are suspend functions, though, and a user can tap wish and then a rating before the wish has returned. The screen still holds the UserActions from before the first tap, because the new value only arrives with the Result. So the second request is built on a state that is already being replaced, and its answer is probably derived from that old state too.

Take content "c1" with UserActions A on screen. onClickWish(A, "c1", false) starts, and while it runs the user triggers onClickRating("c1", 4.0, false, A). Under the present lines both request models carry A. Call the wish answer W. The rating answer is worked out from A, so it probably knows nothing of the wish, and if the screen applies it last, the wish disappears from view although it succeeded.

I want the second call to wait for the first and then start from W. In the same example the wish request still carries A, but the RatingRequestModel is built only after the wish has returned, and it carries W with value 4.0 and ratingCancel false. The rating answer then builds on the wish, and whichever Result the screen applies last is the newest one.

This class is the right place because it is where the meh, rating and wish calls meet. Each injected use case only handles its own kind of action, so a lock inside one of them would not stop a wish from overlapping a rating. The caller could disable its buttons during a call, but that would discard taps and would have to be repeated wherever the contract is used. The constructor keeps its parameters, so ListDetailModule, which builds a ListDetailUseCase, needs no change.

The simplest alternative would be to remember the last UserActions per contentCode for good and always prefer it. I reject that, because the same content can probably be changed on another screen or reloaded, and a remembered value would then override a fresher one from the caller. The state should live only while calls on an item overlap. A PendingActions entry therefore counts its callers, and the last one to leave removes it from the map. A call that finds no entry uses exactly the UserActions it was given.

Waiting is done with a Mutex from kotlinx.coroutines, a library this file already uses for Flow. It suspends instead of blocking a thread, and it is fair, so waiting clicks run in the order in which they asked for the lock. One Mutex for the whole class would be less code, but a slow request on one item would then hold up clicks on every other item. Keying by contentCode keeps different items independent. The map and the caller count are touched under a short synchronized block with no suspension inside, since I cannot assume that all calls come from one thread.

Failure needs a clear rule. If the first call returns a failed Result, it leaves no new UserActions, so latest is not updated. The next call then uses the last successful value of the overlapping series, or its own argument if there is none. With the example above, a failed wish means that the rating goes out with A, just as it does now. The failed Result itself still goes back to its own caller, and it does not stop the waiting call.

Cancellation and exceptions matter as well, because a screen can be closed in the middle of a request. withLock releases the Mutex when the block throws, and a call cancelled while waiting leaves withLock the same way. The count is lowered in a finally block, so neither case leaves an entry behind. Without that, a leftover entry could feed an outdated latest value to a click made much later.

The handlers have to build their request models inside the turn, since the right UserActions is known only once the wait is over. I turn the three functions into expression bodies around runInTurn, which keeps the request construction recognisable. The cancel, value and ratingCancel arguments are passed on exactly as the caller gave them. Two quick wish taps that both say cancel = false will therefore still produce two requests, only one after the other. I would check that OnClickWishUseCase accepts an oldUserActions that is already wished, although a slow second tap probably leads there today.

onClickWishListUseCase stays out of this. It acts on the list by id and type, takes a wished Boolean and reports a Boolean, so there is no UserActions to carry from one call to the next. The header comment does have to change, because its claim about keeping no state becomes false. Callers will notice one more thing: an overlapping click on the same item now takes as long as the calls ahead of it plus its own.

Tests should use fake use cases that suspend until released. One should start a wish and a rating on "c1", both with A, and assert that the rating use case is not invoked until the wish returns W, and that its request then holds W. Another should make the wish fail and expect A in the rating request. A third should overlap clicks on "c1" and "c2" and expect both to run at once. A last one should cancel a waiting call, let the running call finish, and check that a later click with a fresh UserActions sends exactly that value.

@@ -3,8 +3,10 @@
  * model and handing it to one injected use case. It returns that use case's Result unchanged. Page
  * loading goes to LoadListDetailPageUseCase, which yields the list's detail together with a paged
  * flow of its contents. The click handlers cover wishing the whole list, opening the content menu,
- * and rating, meh-ing or wishing a single content item. The class keeps no state of its own, so
- * its methods may be called in any order.
+ * and rating, meh-ing or wishing a single content item. Those last three take turns per item: a
+ * call that arrives while another one on the same item is running waits for it, then starts from
+ * the UserActions it returned. Nothing is remembered once an item has no call left, so the methods
+ * may be called in any order.
  */
 package app.list
 
@@ -19,6 +21,8 @@
 import com.lorsatra.wplay.ui.list.data.ListContentModel
 import com.lorsatra.wplay.ui.list.data.ListDetailModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.list.OnClickShowMenuUseCase as ShowMenuUseCase
 
 class ListDetailUseCase(
@@ -29,6 +33,9 @@
     private val onClickMehedUseCase: OnClickMehedUseCase,
     private val onClickWishUseCase: OnClickWishUseCase,
 ) : ListDetailContract {
+    // Keyed by contentCode; holds only items that have a call running or waiting. Guarded by itself.
+    private val pendingActions = mutableMapOf<String, PendingActions>()
+
     override suspend fun loadPageUseCase(
         id: String,
         type: String,
@@ -43,15 +50,15 @@
         contentCode: String,
         oldUserAction: UserActions,
         cancel: Boolean
-    ): Result<UserActions> {
-        // The caller's current UserActions go out with the request, and the Result carries the
-        // UserActions the meh use case hands back.
+    ): Result<UserActions> = runInTurn(contentCode, oldUserAction) { currentUserActions ->
+        // The current UserActions go out with the request, and the Result carries the UserActions
+        // the meh use case hands back.
         val request = MehedRequestModel(
-            oldUserActions = oldUserAction,
+            oldUserActions = currentUserActions,
             contentCode = contentCode,
             cancel = cancel
         )
-        return onClickMehedUseCase(request)
+        onClickMehedUseCase(request)
     }
 
     override suspend fun onClickRating(
@@ -59,16 +66,16 @@
         value: Double,
         ratingCancel: Boolean,
         userActions: UserActions
-    ): Result<UserActions> {
+    ): Result<UserActions> = runInTurn(contentCode, userActions) { currentUserActions ->
         // The rating value and the ratingCancel flag travel together, so a cancel request still
         // sends a value.
         val request = RatingRequestModel(
             contentCode = contentCode,
             value = value,
             ratingCancel = ratingCancel,
-            userActions = userActions
+            userActions = currentUserActions
         )
-        return onClickRatingUseCase(request)
+        onClickRatingUseCase(request)
     }
 
     override suspend fun onClickShowMenuSheet(
@@ -87,13 +94,13 @@
         oldUserActions: UserActions,
         contentCode: String,
         cancel: Boolean
-    ): Result<UserActions> {
+    ): Result<UserActions> = runInTurn(contentCode, oldUserActions) { currentUserActions ->
         val request = WishRequestModel(
-            oldUserActions = oldUserActions,
+            oldUserActions = currentUserActions,
             contentCode = contentCode,
             cancel = cancel
         )
-        return onClickWishUseCase(request)
+        onClickWishUseCase(request)
     }
 
     override suspend fun onClickWishListUseCase(
@@ -110,4 +117,39 @@
         )
         return clickWishListUseCase(request)
     }
+
+    // Runs the action once every earlier call on the same content has finished. It gets the
+    // UserActions of the last successful one of those calls, or else the caller's own.
+    private suspend fun runInTurn(
+        contentCode: String,
+        userActions: UserActions,
+        action: suspend (UserActions) -> Result<UserActions>
+    ): Result<UserActions> {
+        val pending = synchronized(pendingActions) {
+            pendingActions.getOrPut(contentCode) { PendingActions() }.also { it.callers++ }
+        }
+        try {
+            return pending.turn.withLock {
+                action(pending.latest ?: userActions).onSuccess { pending.latest = it }
+            }
+        } finally {
+            // Also reached on cancellation, so an abandoned call never leaves its entry behind.
+            synchronized(pendingActions) {
+                pending.callers--
+                if (pending.callers == 0) {
+                    pendingActions.remove(contentCode)
+                }
+            }
+        }
+    }
+
+    private class PendingActions {
+        val turn = Mutex()
+
+        // Running and waiting calls together; guarded by the map's lock.
+        var callers = 0
+
+        // Read and written only by the call that holds turn.
+        var latest: UserActions? = null
+    }
 }
